Keeping the screen on through a window flag (kind 2) only works when the Context passed in is itself an Activity. A Context that merely wraps an Activity, such as a ContextThemeWrapper put around it for theming, is treated as if there were no Activity: no flag is set, an EmptyDisposeAction comes back, and the screen can go dark with no sign of why. Kind 2 should also work for a Context that wraps an Activity, however many wrappers deep. Contexts with no Activity behind them, and Activities without a window, should behave as they do now.

Kind 2 takes its payload as a Context and needs a Window to put flag 128 on. The only route it has to a window is an Activity, and the only test it makes is whether the Context object itself is an instance of Activity. If it is, the branch asks that Activity for its window. If it is not, the local activity becomes null and the branch falls through to EmptyDisposeAction.

That test is too narrow for how Contexts are handed around on Android. UI code often holds a ContextThemeWrapper or another ContextWrapper whose base is the Activity, because a theme or configuration override has been applied on the way down. Such an object is not an Activity, yet an Activity with a perfectly usable window sits one or two steps behind it. The present branch treats it just like an application Context, and because the result is an ordinary dispose action, nothing signals that the request was dropped.

Take a ContextThemeWrapper around an Activity that has a window, with flag true. Under the present lines the instanceof check fails, activity is null, addFlags is never called and the result is an EmptyDisposeAction built with 2. Under the new lines the wrapper is opened, its base turns out to be the Activity, that Activity's window gets flag 128, and the result is a WindowDisposeAction for that window built with 0. That is exactly what the bare Activity gets today.

Now take an application Context with flag true. Application is also a ContextWrapper, so the new lookup does open it, but the base it finds is normally a plain platform Context that is neither an Activity nor a wrapper. The search ends there with null and the caller gets EmptyDisposeAction, as before. A null payload also keeps its result: null passes the cast and fails both instanceof checks, so it too ends in EmptyDisposeAction.

The order of the checks in the lookup matters. Activity is itself a subclass of ContextWrapper, so a loop that unwraps first and asks about Activity later would step straight through the Activity into its base and find nothing. I therefore test for Activity as the loop condition and only unwrap when that test fails. It is an easy thing to break in a later tidy-up, so it deserves a short comment beside the loop.

I put no limit on the depth. Each step moves to the base Context, and the walk stops at the first Activity or at the first object that is not a ContextWrapper. A wrapper that has no base attached yet returns null from getBaseContext, which fails both checks and ends the walk quietly. A single extra check on the immediate base would be shorter, but it would still fail for a themed wrapper inside another wrapper, so the same gap would remain one level further down.

Asking callers to unwrap before they build the object would leave this class alone, but every caller would have to remember it, and forgetting it is silent. The branch already accepts any Context and decides for itself whether a window can be reached, so the search belongs here. I make the private helper return the Window and not the Activity, because the window is all the branch uses. The two reasons for giving up, no Activity and no window, then collapse into one null check with a single early return, and the nested conditions go away.

One consequence a caller can notice concerns flag being false. The branch adds nothing in that case but still returns a WindowDisposeAction for the window it found. A wrapped Activity now gets that object too, where it used to get an EmptyDisposeAction. Disposing it probably clears the flag from the window, so a screen that relies on the flag being set elsewhere could see it go. This matches what a bare Activity already experiences, and I prefer consistent behaviour to a special case for wrappers, but what WindowDisposeAction does on disposal still has to be checked.

Besides the branch, the only things that move are the import of ContextWrapper and the class comment, which should say that the window may be that of an Activity the Context wraps. The constructor, the kind values and the numbers passed to the dispose actions stay as they are, so nobody has to build the object differently.

Tests should pin down the result type and the window flag for a bare Activity, an Activity inside one wrapper, and an Activity inside two, each with flag true. With flag false, a wrapped Activity should yield a WindowDisposeAction and no call to addFlags. On the other side, an application Context, a wrapper with a null base and a wrapped Activity whose getWindow returns null should all yield EmptyDisposeAction.

@@ -2,15 +2,16 @@
  * A one-argument function whose kind byte picks the action taken on payload, with flag as the
  * value applied. Kinds 0 and 3 set a callback's enabled state and return a CallbackRegistration
  * that ties it to the EffectOwner argument. Kind 1 sets keep-screen-on on a view, and kind 2 adds
- * a window flag when flag is true. Any other kind lays out the filter chips through the fe2
- * argument. Each branch returns an object built from what it changed, except the last, which
- * returns wd5.a.
+ * a window flag when flag is true, on the window of the Activity that the Context is or wraps.
+ * Any other kind lays out the filter chips through the fe2 argument. Each branch returns an object
+ * built from what it changed, except the last, which returns wd5.a.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -46,31 +47,21 @@
             return new ViewDisposeAction(view, (byte)8);
          }
          case 2: {
-            Context context = (Context)payload;
-            Activity activity;
-            // A Context that is not an Activity, or an Activity without a window, gets
+            // A Context with no Activity behind it, or an Activity without a window, gets
             // EmptyDisposeAction and no flag is set.
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            } else {
-               activity = null;
+            Window window = findWindow((Context)payload);
+            if (window == null) {
+               return new EmptyDisposeAction((byte)2);
             }
 
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  // When flag is false nothing is added, but a WindowDisposeAction for the window
-                  // is still returned.
-                  if (flag) {
-                     // keep the screen on
-                     window.addFlags(128);
-                  }
-
-                  return new WindowDisposeAction(window, (byte)0);
-               }
+            // When flag is false nothing is added, but a WindowDisposeAction for the window
+            // is still returned.
+            if (flag) {
+               // keep the screen on
+               window.addFlags(128);
             }
 
-            return new EmptyDisposeAction((byte)2);
+            return new WindowDisposeAction(window, (byte)0);
          }
          case 3: {
             ScopedEnabledCallback callback = (ScopedEnabledCallback)payload;
@@ -95,4 +86,20 @@
          }
       }
    }
+
+   // Returns the window of the Activity that context is or wraps, at any depth. Returns null when
+   // there is no such Activity or it has no window.
+   private static Window findWindow(Context context) {
+      Context current = context;
+      // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+      while (!(current instanceof Activity)) {
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return ((Activity)current).getWindow();
+   }
 }
